The class implements BitmapPool but pools nothing. get and getDirty allocate a new bitmap on every call, put recycles whatever it receives, and trimMemory and clearMemory have empty bodies. Decoding many images of the same size therefore allocates and frees pixel memory over and over, and the memory callbacks have nothing to act on. The pool should keep bitmaps handed back through put, within a bounded byte budget, and reuse them for requests of the same width, height and config. get must still hand out cleared pixels. The budget should be configurable, with a sensible default, and memory pressure should shrink or empty the pool.

Today the BitmapPool side of MediaCodecFactory is a pass-through. get and getDirty both call Bitmap.createBitmap(width, height, config) unconditionally. put calls bitmap.recycle() at once. trimMemory(int) and clearMemory() are empty. The header comment says this plainly: nothing is reused. Every decode that asks the pool for a target bitmap pays for a fresh allocation, and every bitmap that is handed back is destroyed. That is the worst case for a pool. It also means the interface's memory callbacks have nothing to trim. The cause is not a bug in one line. The class only ever implemented the interface's shape, never its purpose.

What I want is a small, bounded pool that lives in the instance. put keeps a bitmap if it can be reused and fits the budget. get and getDirty first look for a kept bitmap with the same width, height and config, and allocate only when none matches. trimMemory and clearMemory release kept bitmaps. Bitmaps the pool cannot keep are still recycled in put, as they are today, so the contract that callers must not draw a bitmap after put stays true.

For storage I use an ArrayDeque of Bitmap plus a running byte total. New bitmaps go to the back. Eviction takes from the front, so the oldest entries leave first. Lookup walks the deque with descendingIterator, so the most recently returned match is reused first, and removes the match through the iterator. A map keyed by size and config would give faster lookup. But it needs a key type and a second structure for eviction order, and a pool bounded to a few megabytes holds only a handful of entries, so a linear scan is cheap and keeps the code readable. Bitmap does not override equals, so the deque's contains check is an identity check. I use that to make a second put of the same bitmap a no-op instead of counting its bytes twice.

Only some bitmaps are worth keeping. A recycled bitmap has no pixels. An immutable one cannot be drawn into, and eraseColor would throw on it. A bitmap whose getConfig() returns null cannot match any request. offerToPool rejects all three. It also rejects any bitmap whose getByteCount() exceeds the whole budget. put then recycles whatever was rejected, exactly as today. After adding an accepted bitmap, trimToSize(maxPoolBytes) evicts from the front until the total fits. Because the new bitmap sits at the back and is itself no larger than the budget, it is never the one evicted.

get and getDirty differ in one point. getDirty exists for callers that overwrite every pixel, so it hands a reused bitmap back as is. get promises a usable bitmap, and a reused one still holds its previous user's pixels. So get calls eraseColor(Color.TRANSPARENT) on a reused bitmap before returning it. A freshly created bitmap is already transparent and needs no clearing. That needs an import of android.graphics.Color.

The budget comes from a new constructor taking maxPoolBytes. A negative budget makes no sense, so that constructor throws IllegalArgumentException for one. A no-argument constructor keeps the implicit one that probably exists in use today and delegates with DEFAULT_MAX_POOL_BYTES, which is 8L * 1024 * 1024 = 8388608 bytes. A budget of 0 reproduces today's behaviour exactly. createBitmap never yields a zero-byte bitmap, so every put exceeds the budget and is recycled, and every get allocates. That is a useful escape hatch for anyone who wants the old behaviour.

trimMemory maps platform levels to actions using ComponentCallbacks2 constants, which needs that import. At TRIM_MEMORY_BACKGROUND or above, the process is a candidate for being killed, so clearMemory empties the pool. At TRIM_MEMORY_UI_HIDDEN or above, or exactly at TRIM_MEMORY_RUNNING_CRITICAL, the pool trims to half its budget. Other levels, such as TRIM_MEMORY_RUNNING_LOW, leave it alone. clearMemory is trimToSize(0). trimToSize recycles what it evicts, because nothing else holds those bitmaps any more.

Concurrency matters because decode work often runs on background threads while trimMemory arrives on the main thread. takePooled, offerToPool and trimToSize are synchronized on the instance. get, getDirty and put only touch the deque and the byte total through these helpers. The eraseColor call in get happens after the bitmap has left the pool, so it needs no lock.

Now some concrete inputs. Suppose a caller calls put with a mutable 100 by 100 ARGB_8888 bitmap, which is 40000 bytes, and then calls get(100, 100, ARGB_8888). Today put recycles it and get allocates a new 40000-byte bitmap. With the pool, put keeps it and the total becomes 40000. get finds it, removes it, brings the total back to 0, erases it to transparent and returns that same object. If the caller instead calls get(100, 100, RGB_565), nothing matches, a new bitmap is created, and the kept ARGB_8888 one stays in the pool.

At the edges of the default budget, a mutable 2048 by 1024 ARGB_8888 bitmap is 8388608 bytes, exactly the budget. It is accepted, and every older entry is evicted and recycled. A 2048 by 1025 one is 8396800 bytes, over the budget, so put recycles it as today. After trimMemory(TRIM_MEMORY_UI_HIDDEN) with 6 MB kept, the oldest entries are recycled until at most 4194304 bytes remain.

A caller can notice one change. A bitmap passed to put is no longer guaranteed to be recycled afterwards, and a bitmap returned by get may be an object the caller handed back earlier. Both behaviours are allowed by the existing "must not draw it after put" contract, and together they are the point of the task. The comments in put and getDirty and the class header describe the old allocate-and-recycle behaviour, so they have to be rewritten to match. The header also calls the adapters "mostly stateless", which the pool makes untrue.

Tests should pin down several things. A put followed by a get of the same width, height and config returns the identical instance with transparent pixels. getDirty returns the identical instance without clearing it. A mismatched config allocates. Immutable or recycled bitmaps are recycled or ignored rather than kept. A bitmap larger than the budget is recycled. Eviction order and recycling follow once the total exceeds the budget. A repeated put of the same bitmap does not double the byte total. trimMemory at the background level and clearMemory leave the pool empty. The constructor rejects a negative budget, and a budget of 0 keeps nothing.

@@ -1,19 +1,22 @@
 /*
- * Groups small, mostly stateless adapters behind several interfaces. createAdapter calls
+ * Groups small adapters behind several interfaces. createAdapter calls
  * createCodec, configures and starts the codec, and wraps it in a SynchronousCodecAdapter; if any
- * step throws, it releases the codec. The bitmap pool methods allocate a new bitmap on every
- * request and recycle bitmaps on put, so nothing is reused. The remaining helpers strip response
- * bodies, filter hop-by-hop HTTP header names and return fixed default settings. Several callbacks
- * have empty bodies.
+ * step throws, it releases the codec. The bitmap pool keeps bitmaps handed back through put, up to
+ * a byte budget, and hands them out again for requests of the same width, height and config;
+ * bitmaps it cannot keep are recycled, and trimMemory and clearMemory shrink or empty the pool.
+ * The remaining helpers strip response bodies, filter hop-by-hop HTTP header names and return
+ * fixed default settings. Several callbacks have empty bodies.
  */
 package app.source;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaCodec;
 
 import androidx.lifecycle.b1_2;
@@ -26,7 +29,9 @@
 import http.ResponseBuilder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +55,26 @@
 import trace.TraceUtil;
 
 public class MediaCodecFactory implements DecodeCallbacks, RequestTreeNode, CodecAdapterFactory, SettingsTransform, BitmapPool {
+
+    // Default budget for the bitmaps that put keeps for later reuse.
+    private static final long DEFAULT_MAX_POOL_BYTES = 8L * 1024 * 1024;
+
+    // Kept bitmaps, oldest first; eviction takes from the front.
+    private final ArrayDeque<Bitmap> pooledBitmaps = new ArrayDeque<>();
+    private final long maxPoolBytes;
+    private long currentPoolBytes;
+
+    public MediaCodecFactory() {
+        this(DEFAULT_MAX_POOL_BYTES);
+    }
+
+    // A budget of 0 keeps nothing, so every put recycles and every get allocates.
+    public MediaCodecFactory(long maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes must not be negative: " + maxPoolBytes);
+        }
+        this.maxPoolBytes = maxPoolBytes;
+    }
 
     // Returns a copy of the response without its body, or the response itself when it has none.
     public static final Response stripResponseBody(Response response) {
@@ -109,14 +134,64 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = takePooled(width, height, config);
+        if (bitmap == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // A reused bitmap still holds the pixels of its previous user.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
     }
 
     @Override
     public void put(Bitmap bitmap) {
-        // Recycles the bitmap at once instead of keeping it, so callers must not draw it after
+        // The bitmap is either kept for reuse or recycled, so callers must not draw it after
         // put.
-        bitmap.recycle();
+        if (!offerToPool(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    // Removes and returns the most recently kept bitmap of the given size and config, or null.
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        Iterator<Bitmap> iterator = pooledBitmaps.descendingIterator();
+        while (iterator.hasNext()) {
+            Bitmap candidate = iterator.next();
+            if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+                iterator.remove();
+                currentPoolBytes -= candidate.getByteCount();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the bitmap if it can be reused and fits the budget; returns false otherwise.
+    private synchronized boolean offerToPool(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null) {
+            return false;
+        }
+        long size = bitmap.getByteCount();
+        if (size > maxPoolBytes) {
+            return false;
+        }
+        if (pooledBitmaps.contains(bitmap)) {
+            // Already kept; counting it twice would corrupt the byte total.
+            return true;
+        }
+        pooledBitmaps.addLast(bitmap);
+        currentPoolBytes += size;
+        trimToSize(maxPoolBytes);
+        return true;
+    }
+
+    // Recycles the oldest kept bitmaps until at most targetBytes remain.
+    private synchronized void trimToSize(long targetBytes) {
+        while (currentPoolBytes > targetBytes && !pooledBitmaps.isEmpty()) {
+            Bitmap evicted = pooledBitmaps.removeFirst();
+            currentPoolBytes -= evicted.getByteCount();
+            evicted.recycle();
+        }
     }
 
     @Override
@@ -149,12 +224,23 @@
 
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        // Like get, this allocates a fresh bitmap rather than handing back a reused one.
-        return Bitmap.createBitmap(width, height, config);
-    }
-
-    @Override
-    public void trimMemory(int level) {}
+        // Like get, but a reused bitmap is handed back without clearing its pixels.
+        Bitmap bitmap = takePooled(width, height, config);
+        if (bitmap == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        return bitmap;
+    }
+
+    @Override
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxPoolBytes / 2);
+        }
+    }
 
     @Override
     public Settings buildFromJson(SubtitleDecoderFactory decoderFactory, JSONObject params) {
@@ -162,7 +248,9 @@
     }
 
     @Override
-    public void clearMemory() {}
+    public void clearMemory() {
+        trimToSize(0);
+    }
 
     @Override
     public void onObtainBounds() {}
